The GET calls in `RetrofitServices` accept nothing but an address, plus a token on most of them. A caller that needs query parameters has to glue them onto the address and escape them by hand, so a value containing `&` or a space silently changes the request. Let every GET call accept query parameters separately and have them encoded properly. Callers should also be able to assemble those parameters from optional values: missing ones are left out, and empty names, repeated names and values that are not strings, numbers or booleans are refused. Existing calls must compile and send the same requests as today.

Each GET declaration in `RetrofitServices` takes an `@Url` string and, except for `getByteArray`, an `Authorization` header value. There is no parameter that describes a query. If an endpoint wants a page number, a filter or a language, the only place to put it is inside `url`, so the caller has to write the question mark, the separators and the percent-encoding itself.

That goes wrong without any error. Suppose a caller wants `page` 2 and `name` equal to `a&b c`, and builds `items?page=2&name=a&b c`. Retrofit hands that string to OkHttp, which can repair the space but cannot know that the ampersand belongs to the value. The server receives `page=2`, `name=a` and a third parameter called `b c` with no value. The request is well formed, so nothing on the client side points to the mistake.

Retrofit already has the right tool for this, namely `@QueryMap`. It takes a map of names and values, encodes both, and appends them to whatever address `@Url` supplied. With the same two parameters passed as a map, the address becomes `items?page=2&name=a%26b%20c`, and the server reads back exactly `a&b c`. I prefer this to a helper that returns a finished address string, because such a helper would repeat encoding rules that the HTTP library already implements.

Individual `@Query` parameters would be the more usual Retrofit style, but they do not suit this interface. The endpoint is chosen by the caller at call time, so the declarations do not know which parameter names an endpoint understands. A fixed `@Query("page")` on `getForOptions` would be a guess. A map keeps the existing division of labour, in which the caller owns the address details and the interface owns how they are sent.

Compatibility decides where the parameter goes. It comes last and defaults to `emptyMap()`, so a call that passes `url` and `token`, by position or by name, still compiles. With an empty map Retrofit has nothing to append, so the address is resolved just as it is now. Putting it last also satisfies a Retrofit rule: a method is rejected if its `@Url` parameter comes after a query parameter.

Kotlin default arguments on an interface method are safe with Retrofit's proxy. The compiler fills in the default in a static helper, which then calls the real interface method with every argument present. The service is obtained through `retrofit.create(RetrofitServices::class.java)`, and that call needs no change. A hand-written fake that implements the interface would have to add the new parameter to its overrides; whether a test has such a fake still has to be checked.

The value type is the non-null `String`, and that is deliberate. Retrofit throws an `IllegalArgumentException` when a query map contains a null value, so a `Map<String, String?>` would compile and then fail when the call is made. `String` is also a final type, so Kotlin emits a plain `Map<String, String>` signature with no wildcard for Retrofit to deal with.

That strictness would move some work to callers, because optional filters are the common case for a query. Without help, each caller would create a mutable map and wrap every optional entry in a null check. So I add `queryOf`, a top-level function that takes name and value pairs and skips the pairs whose value is null. `queryOf("page" to 2, "name" to "a&b c", "status" to null)` yields a map with `page` as `2` and `name` as `a&b c`, and nothing for `status`.

`queryOf` should also refuse input that would be sent as nonsense. Calling `toString` on a list gives text such as `[1, 2]`, which hardly any server expects, so only strings, numbers and booleans are converted and any other type raises an `IllegalArgumentException` naming the parameter and the type. An enum is refused as well, since its constant name is not necessarily what the server uses; the caller passes the intended string instead.

Repeated names need a decision because a map holds one value per key. Letting the last value win would silently drop an earlier one, so `queryOf` fails when a name receives a second value. The check comes after the null check, which means that `"a" to null` followed by `"a" to 1` is accepted and gives `a` as `1`. An empty name is refused even if its value is null, because an empty name is a mistake in the calling code whatever the value happens to be.

There are two behaviours callers could trip over, so the comments state them. Values must be plain text: since Retrofit encodes them, an already encoded `a%26b` would go out as `a%2526b`. In addition, an address that already has a query string keeps it, so `items?lang=en` with `page` 2 becomes `items?lang=en&page=2`. That lets a caller move to the map gradually, but a name present in both places is sent twice, because `queryOf` only sees its own pairs.

`getByteArray` gets the same parameter, since it is a GET with the same limitation, but it deserves a warning. It takes an arbitrary address, and a download address may carry a signature over its whole query. Adding a parameter to such an address would probably make the server reject it, so the comment tells callers to leave the map empty in that case. Its `@Streaming` annotation and its return type stay as they are.

I keep this to the GET calls. Apart from `uploadPdf` and `getForSureSign`, the POST calls send their data as JSON bodies, and a query there would give callers a second place to put the same data. That top comment also describes how addresses are supplied, so it has to mention the query parameters now, otherwise it would tell only half of the story.

Tests should cover both layers. For `queryOf`, they should pin the skipped null, the order of the entries, number and boolean conversion, and the three refusals: an empty name, a second value for one name, and an unsupported type such as a list. For the interface, a local mock server is the right tool: a call without `queries` must request exactly the given path, a value of `a&b c` must arrive as `a%26b%20c`, and an existing query string must survive in front of the appended parameters.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's HTTP API as Retrofit suspend functions, served through
  * RetrofitInstance.retrofitServices. Every call takes its address through @Url, so the caller
- * chooses each endpoint path at call time. Every method returns Response, so non-2xx statuses come
+ * chooses each endpoint path at call time. GET calls also take query parameters, which Retrofit
+ * encodes and appends to that address; queryOf builds them from optional values and refuses those
+ * that have no plain text form. Every method returns Response, so non-2xx statuses come
  * back as values to check with isSuccessful rather than as exceptions, while network failures are
  * still thrown from the suspend call. Request objects and HashMap bodies are written as JSON by
  * the Gson converter, and typed responses are parsed into the model classes.
@@ -32,8 +34,47 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+/**
+ * Builds the query parameters for the GET calls of [RetrofitServices].
+ *
+ * A parameter whose value is null is left out, so optional filters can be listed without a check
+ * around each of them. Strings, numbers and booleans are accepted. The order is kept.
+ *
+ * Values must be plain text, not percent-encoded: Retrofit encodes names and values when it builds
+ * the address, so an already encoded value would be encoded a second time.
+ *
+ * @param parameters pairs of parameter name and value
+ * @return the parameters that have a value, possibly none
+ * @throws IllegalArgumentException if a name is empty, if a name is given more than one value, or
+ * if a value is of an unsupported type
+ */
+fun queryOf(vararg parameters : Pair<String, Any?>) : Map<String, String> {
+    val queries = LinkedHashMap<String, String>()
+    for ((name, value) in parameters) {
+        require(name.isNotEmpty()) { "Query parameter name must not be empty" }
+        if (value == null) continue
+
+        require(name !in queries) { "Query parameter '$name' is given more than once" }
+        queries[name] = toQueryValue(name, value)
+    }
+    return queries
+}
+
+/**
+ * Text form of one query value. Lists, enums and other objects are refused, because their
+ * toString() is rarely what a server expects.
+ */
+private fun toQueryValue(name : String, value : Any) : String = when (value) {
+    is String -> value
+    is Number, is Boolean -> value.toString()
+    else -> throw IllegalArgumentException(
+        "Query parameter '$name' has unsupported type ${value.javaClass.name}"
+    )
+}
 
 interface RetrofitServices {
     /**
@@ -48,20 +89,32 @@
 
     /**
      * Get Options Data Class
+     *
+     * @param url endpoint address; a query string it already has is kept
+     * @param token value of the Authorization header
+     * @param queries plain query names and values, as built by [queryOf]; they are appended to
+     * [url] in order, and an empty map leaves [url] as it is
      */
     @GET
     suspend fun getForOptions(
         @Url url : String,
-        @Header("Authorization") token : String
+        @Header("Authorization") token : String,
+        @QueryMap queries : Map<String, String> = emptyMap()
     ) : Response<ModelOptions>
 
     /**
      * Generate Link
+     *
+     * @param url endpoint address; a query string it already has is kept
+     * @param token value of the Authorization header
+     * @param queries plain query names and values, as built by [queryOf]; they are appended to
+     * [url] in order, and an empty map leaves [url] as it is
      */
     @GET
     suspend fun getForUploadLink(
         @Url url : String,
-        @Header("Authorization") token : String
+        @Header("Authorization") token : String,
+        @QueryMap queries : Map<String, String> = emptyMap()
     ) : Response<ModelUploadLink>
 
     /**
@@ -76,20 +129,32 @@
 
     /**
      * Get Status
+     *
+     * @param url endpoint address; a query string it already has is kept
+     * @param token value of the Authorization header
+     * @param queries plain query names and values, as built by [queryOf]; they are appended to
+     * [url] in order, and an empty map leaves [url] as it is
      */
     @GET
     suspend fun getForStatus(
         @Url url : String,
-        @Header("Authorization") token : String
+        @Header("Authorization") token : String,
+        @QueryMap queries : Map<String, String> = emptyMap()
     ) : Response<ModelStatus>
 
     /**
      * Get Digilocker Redirect Parameters
+     *
+     * @param url endpoint address; a query string it already has is kept
+     * @param token value of the Authorization header
+     * @param queries plain query names and values, as built by [queryOf]; they are appended to
+     * [url] in order, and an empty map leaves [url] as it is
      */
     @GET
     suspend fun getForDigilockerRedirect(
         @Url url : String,
-        @Header("Authorization") token : String
+        @Header("Authorization") token : String,
+        @QueryMap queries : Map<String, String> = emptyMap()
     ) : Response<ModelDigilockerRedirect>
 
     /**
@@ -168,29 +233,47 @@
     /**
      *
      * ESign Specific Branding
+     *
+     * @param url endpoint address; a query string it already has is kept
+     * @param token value of the Authorization header
+     * @param queries plain query names and values, as built by [queryOf]; they are appended to
+     * [url] in order, and an empty map leaves [url] as it is
      */
     @GET
     suspend fun getForESignBranding(
         @Url url : String,
-        @Header("Authorization") token : String
+        @Header("Authorization") token : String,
+        @QueryMap queries : Map<String, String> = emptyMap()
     ) : Response<ModelBranding>
 
     /**
      * ESign Prefill
+     *
+     * @param url endpoint address; a query string it already has is kept
+     * @param token value of the Authorization header
+     * @param queries plain query names and values, as built by [queryOf]; they are appended to
+     * [url] in order, and an empty map leaves [url] as it is
      */
     @GET
     suspend fun getForESignPrefill(
         @Url url : String,
-        @Header("Authorization") token : String
+        @Header("Authorization") token : String,
+        @QueryMap queries : Map<String, String> = emptyMap()
     ) : Response<ModelControllingOptions>
 
-    /*
-    Generic Byte Array Return
+    /**
+     * Generic Byte Array Return
+     *
+     * @param url address to download from; a query string it already has is kept
+     * @param queries plain query names and values, as built by [queryOf]; they are appended to
+     * [url] in order, and an empty map leaves [url] as it is. Leave it empty for an address whose
+     * query is signed, since an extra parameter may make the signature invalid
      */
     @Streaming
     @GET
     suspend fun getByteArray(
-        @Url url: String
+        @Url url: String,
+        @QueryMap queries: Map<String, String> = emptyMap()
     ): Response<ResponseBody>
 
 
